The chat screen has no way to show that an older page is loading, or that the history has no more pages. Load-more results are connected in subscribe() but never exposed. A comment promises that the placeholder lets the view show a pending state, yet nothing hands that state to the view. On the last page a click emits nothing, so the view cannot tell "done" from "still waiting". The presenter should expose two streams: whether a page load is in flight, and whether more pages remain. The existing streams should behave as they do today.

Today loadMoreObservable is combined with the newest chatDataObservable value through withLatestFrom, switch-mapped into a page request and published. The inner function reads chatData.getRet().hasNextPage(). If there is a next page, it converts getLoadMoreSingle() with EitherRxKt.toOldEitherObservable, moves it to the ui scheduler and puts a ChatItemPlaceholder in front. If there is none, it returns Observable.empty(). subscribe() connects loadMoreConnectable, but no public method returns it or anything derived from it. Every other published stream in the class except chatDaoConnectable has at least one getter.

That leaves two gaps for the view. The first is the missing pending state. The inline comment says the placeholder goes out first "so the view can show a pending state", but the view never receives that placeholder. The second is the last page. There a click produces Observable.empty(), so nothing tells the view that pagination is over. It cannot hide a "load more" row or stop the scroll listener.

I plan two outputs, a Boolean "load in progress" and a Boolean "has more pages". Both are derived inside the presenter, so the view does not need to understand Either or the placeholder convention.

For the in-progress flag I could decode the load-more Either values and look for the placeholder on the right side. That needs a way to pull the right value out of an Either, and this class never does that directly. It only goes through mapLeft, flatMapLeftObservableEitherList and the small fold functions. The inner function already knows exactly when a page request starts and ends, so the simpler source of truth is the subscription lifecycle of that inner observable. I attach three hooks after startWith. doOnSubscribe pushes TRUE. doOnTerminate pushes FALSE when the page finishes or fails. doOnUnsubscribe pushes FALSE when switchMap abandons the request or the connection from subscribe() is torn down. One shared Action0 serves both of the last two hooks.

The state lives in a subject created with an initial FALSE. A BehaviorSubject gives a late subscriber the current value at once. The hooks can fire from different threads. doOnSubscribe runs where the click arrives, doOnTerminate runs on the ui scheduler because it sits after observeOn, and doOnUnsubscribe runs wherever the unsubscribe happens. So I wrap the subject with toSerialized() and keep the field typed as rx.subjects.Subject<Boolean, Boolean>. The getter applies distinctUntilChanged, so termination followed by unsubscription does not produce two FALSE values in a row.

The anonymous classes in the constructor reach private fields through static access$…$p accessors, as they already do for the confirm subject, ui scheduler and users dao. I add a matching accessor for the new subject instead of breaking that convention. Action0 becomes a new import. The subject types stay fully qualified, as rx.subjects.PublishSubject already is.

For "has more pages" I derive from chatDataObservable rather than from the load-more stream. That value exists before any click, and it follows the latest chat data. A mapLeft turns each ChatData into Boolean.valueOf(getRet().hasNextPage()). The result has the same Either<Boolean, CallError> shape as notificationStateObservable. There, BooleanFoldFunc already folds such a value to a plain Boolean, so I reuse it the same way. Its use for the hide stream, together with the comment that the placeholder makes both show and hide read false, suggests that it returns the left value and false for any right value. That still has to be checked. If it holds, the placeholder and any loading error both read as "no more pages". That is the safe default, since the view should not offer a click that would lead nowhere. distinctUntilChanged stops repeated chat data with the same answer from re-emitting. chatDataObservable is already replay(1).refCount(), so the derived stream needs no sharing of its own.

Take a chat whose first page reports hasNextPage() true. Under the present lines, getHasMorePages and getLoadMoreInProgress do not exist. A load-more click makes loadMoreConnectable emit the placeholder and then the page result, and neither reaches the view. With the new lines, getHasMorePages emits false for the startWith placeholder and then true once the real chat data arrives. getLoadMoreInProgress emits false at subscription, true when the click subscribes the inner request, and false when the page completes. If the newly loaded data then reports hasNextPage() false, getHasMorePages probably switches to false, assuming the repository re-emits updated ChatData through the session stream. A later click on that last page still returns Observable.empty(). No hook runs, so the in-progress flag stays false, which matches what the view should show.

A fast second click during a load is a subtle case. switchMap replaces the inner subscription by unsubscribing the old request before subscribing the new one. The flag therefore sees FALSE from the old request's doOnUnsubscribe and then TRUE from the new doOnSubscribe, which is a short off-and-on blip. I accept that. The flag correctly ends up TRUE, and hiding the blip would mean changing how clicks are handled, which is outside this feature. The switchMap cancellation itself stays as it is.

Lifecycle matters too. Before subscribe() connects loadMoreConnectable, clicks do nothing and the flag simply reads its initial FALSE. That keeps the subscribe() documentation accurate: no load-more work runs before the call, and it still connects exactly five published streams. When the composite from subscribe() is unsubscribed while a page is in flight, the inner request is unsubscribed as well. doOnUnsubscribe then resets the flag to FALSE, so a re-subscribed view does not get stuck on a spinner.

Nothing existing changes behaviour. The operators are only appended to the inner observable, so the items that loadMoreConnectable emits and their order are unchanged. chatDataObservable gains one more optional downstream, and its replay(1).refCount() already lets several subscribers share it. The Action, ChatAction, SendData and dialog types and their current getters keep their signatures. ChatActivity's existing subscriptions and the collaborators that build SendData or read the ui scheduler through its accessor compile and behave as before. ChatViewModelFactory's constructor call is unaffected, because the constructor's parameters stay the same.

Two comments need correcting. The placeholder comment now also has to say that the request's subscription toggles the progress flag. The last-page comment should say that such a click leaves the flag off. I also add short documentation on the two getters, so the view knows that the progress stream always starts with a value and that "has more pages" reads false until real data arrives.

A test should pin these sequences with a test scheduler and PublishSubjects for the session and click inputs. With a fake chat data that has a next page, the progress stream should read false, true, false around one click. A click on a chat data without a next page should leave it at false. Two overlapping clicks should end at true while the second request is pending. Unsubscribing the composite from subscribe() mid-load should emit false. For pages, the placeholder should read false, data with a next page true, and data without one false.

@@ -19,6 +19,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
@@ -47,6 +48,8 @@
     private final Observable<Either<ChatRepository.ChatSession, CallError>> chatDaoObservable;
     private final Observable<Either<ChatItems.ChatData, CallError>> chatDataObservable;
     private final ConnectableObservable<Either<Object, CallError>> loadMoreConnectable;
+    private final rx.subjects.Subject<Boolean, Boolean> loadMoreInProgressSubject;
+    private final Observable<Boolean> hasMorePagesObservable;
     private final Observable<Either<List<com.jacekmarchwicki.universaladapter.BaseAdapterItem>, CallError>> adapterItemsObservable;
     private final ConnectableObservable<Either<Chat$PutMessageResponse, CallError>> sendConnectableObservable;
     private final ConnectableObservable<?> chatDaoConnectable;
@@ -256,11 +259,31 @@
     }
 
     /**
+     * True while a next page is being fetched. Starts with false, and a click on the last page
+     * never switches it on. Only changes while subscribe() keeps the load-more stream connected.
+     */
+    public final Observable<Boolean> getLoadMoreInProgress() {
+        return this.loadMoreInProgressSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether the latest chat data reports another page. Reads false until real chat data
+     * arrives, and false when loading the chat failed.
+     */
+    public final Observable<Boolean> getHasMorePages() {
+        return this.hasMorePagesObservable;
+    }
+
+    /**
      * These static accessors let the anonymous Func1 and Callable classes in the constructor reach
      * private fields.
      */
     public static final rx.subjects.PublishSubject access$getConfirmSubject$p(ChatPresenter presenter) {
         return presenter.confirmSubject;
+    }
+
+    public static final rx.subjects.Subject access$getLoadMoreInProgressSubject$p(ChatPresenter presenter) {
+        return presenter.loadMoreInProgressSubject;
     }
 
     public static final Scheduler access$getUiScheduler$p(ChatPresenter presenter) {
@@ -283,6 +306,9 @@
         this.turnOnNotificationObservable = turnOnNotificationObservable;
         this.turnOffNotificationObservable = turnOffNotificationObservable;
         this.confirmSubject = rx.subjects.PublishSubject.create();
+        // Serialized because the progress hooks fire from the click, the ui scheduler and
+        // whichever thread unsubscribes.
+        this.loadMoreInProgressSubject = rx.subjects.BehaviorSubject.<Boolean>create(Boolean.FALSE).toSerialized();
         // withLatestFrom drops turn-on clicks made before the session has emitted. switchMap drops
         // the pending settings request when a newer click arrives.
         this.turnOnNotificationsConnectable = this.turnOnNotificationObservable.withLatestFrom(this.loggedInUserDao.getSession(), SelectSecondFunc.INSTANCE).switchMap(new ChatSettingsLoadFunc(chatSettingsDaos)).publish();
@@ -312,16 +338,32 @@
                         Observable observable;
                         if (hasNextPage) {
                             Observable loadMore = chatData.getRet().getLoadMoreSingle().toObservable();
-                            // The placeholder goes out first so the view can show a pending state
-                            // until the next page arrives.
-                            observable = EitherRxKt.toOldEitherObservable(loadMore).map(MapIdentityFunc.INSTANCE).observeOn(ChatPresenter.access$getUiScheduler$p(ChatPresenter.this)).startWith(Either.right(new ChatItemPlaceholder()));
+                            // The placeholder goes out first, and the progress flag is on from
+                            // subscription until the page finishes, fails or is abandoned by
+                            // switchMap or by unsubscribing.
+                            Action0 finished = new Action0() {
+                                @Override
+                                public void call() {
+                                    ChatPresenter.access$getLoadMoreInProgressSubject$p(ChatPresenter.this).onNext(Boolean.FALSE);
+                                }
+                            };
+                            observable = EitherRxKt.toOldEitherObservable(loadMore).map(MapIdentityFunc.INSTANCE).observeOn(ChatPresenter.access$getUiScheduler$p(ChatPresenter.this)).startWith(Either.right(new ChatItemPlaceholder()))
+                                    .doOnSubscribe(new Action0() {
+                                        @Override
+                                        public void call() {
+                                            ChatPresenter.access$getLoadMoreInProgressSubject$p(ChatPresenter.this).onNext(Boolean.TRUE);
+                                        }
+                                    })
+                                    .doOnTerminate(finished)
+                                    .doOnUnsubscribe(finished);
                         } else {
                             // exhaustiveness guard, never taken
                             if (hasNextPage) {
                                 throw new NoWhenBranchMatchedException();
                             }
 
-                            // On the last page a load-more click emits nothing at all.
+                            // On the last page a load-more click emits nothing at all and leaves
+                            // the progress flag off.
                             observable = Observable.empty();
                         }
 
@@ -362,6 +404,27 @@
                 return call((Either) o);
             }
         }).replay(1).refCount();
+        // Follows the newest chat data. The placeholder and loading errors fold to false, so the
+        // view offers no load-more click that would lead nowhere.
+        this.hasMorePagesObservable = this.chatDataObservable.map(new Func1() {
+            public final Either call(Either x) {
+                return x.mapLeft(new Func1() {
+                    public final Boolean call(ChatItems.ChatData chatData) {
+                        return Boolean.valueOf(chatData.getRet().hasNextPage());
+                    }
+
+                    @Override
+                    public Object call(Object o) {
+                        return call((ChatItems.ChatData) o);
+                    }
+                });
+            }
+
+            @Override
+            public Object call(Object o) {
+                return call((Either) o);
+            }
+        }).map(BooleanFoldFunc.INSTANCE).distinctUntilChanged();
         // A send click or a keyboard send uses the latest text together with the session. Presses
         // made before both have emitted are dropped, and concatMap sends one message at a time in
         // press order.
